When the system recreates a cards fragment, for instance after a rotation or after the process is killed, it forgets two things. The origin value it was constructed with falls back to 0, so the card manager is set up as if the screen had been opened from somewhere else. An add-cards dialog that was open is forgotten too, and the user has to ask for it again. A recreated fragment should use its original origin and offer the currently hidden cards again if the dialog was still open. A dialog already confirmed or cancelled must not return.

The fragment has two constructors, and only one of them takes the origin. The framework always uses the other one when it rebuilds a fragment, and the comment above that constructor admits the consequence: mFromWhere keeps its default of 0. The field's own comment says the value goes unchanged to the GearCardManager constructor, so after a recreation the manager is told 0 whatever the screen was first opened with. Nothing fails loudly; the manager simply works from the wrong origin.

The dialog has the same gap. showDialogToAddCards builds an AddingCardsDialog, hands it the hidden cards, the activity and an anonymous listener, and keeps no record that any of this happened. That listener is bound to the fragment instance which opened the dialog. Once a new instance takes over, it has no idea that the user was in the middle of choosing cards, and a late report to the old listener would reach changedVisibility on a fragment that is no longer on screen.

Both losses come from one cause: the class receives a Bundle in onCreate, yet takes nothing of its own out of it and writes nothing of its own into it. I therefore treat this as one piece of work, giving the base class an instance state of its own. Subclasses benefit without being touched, since RecyclerVerticalCardsListFragment already passes its saved state up through super.onCreate.

The obvious alternative for the origin is to put it into the fragment arguments inside the int constructor. The framework keeps arguments across recreation, so that would work. The trouble is that setArguments replaces the whole bundle, so any code that sets its own arguments after construction would silently wipe the origin. Instance state has no such clash as long as the keys are distinct, and the dialog flag has to live there anyway because it changes while the fragment runs. One mechanism for both is easier to follow than two.

Order matters in onCreate. The manager takes the origin at construction, so the saved values have to be read before makeCardsManager runs; restoring them afterwards would correct the field but leave the manager on 0. The read therefore sits between super.onCreate and the manager's creation. With no bundle, on a first launch, it returns at once and the constructor's value stands.

Take a fragment constructed with 3 and then rotated. Under the present lines the second instance comes from the no-argument constructor, mFromWhere is 0, and the manager is built with 0. Under the new lines 3 is written in onSaveInstanceState, read back in onCreate, and the manager is built with 3. If the bundle exists but lacks the key, getInt falls back to the current field value, so a state saved without it behaves exactly as it does today.

One consequence deserves a mention. If somebody constructs a fragment with an origin and also gives it an earlier saved state, the saved origin wins. That is the usual meaning of restored state, and the two values are probably the same in practice, because such a state normally belongs to the same screen.

For the dialog I need to know whether it is open at the moment the state is saved. A boolean turns true just before show is called and false in both onModified and onCancelled. Setting it before show rather than after covers a dialog that reports back synchronously, since the flag would otherwise be left on. In onModified I clear it ahead of changedVisibility, so that whatever the subclass does there, including opening the dialog again, sees a settled flag.

The second boolean marks a reopening that is still owed. It is needed because a restored fragment may be saved again before it ever resumes, for example when the activity is recreated twice while in the background. If only the open flag were written, the second save would record false and the dialog would be lost. Writing the disjunction of both flags keeps the request alive until onResume has dealt with it.

I reopen in onResume, after resumeCardsManager, rather than in onCreate. By then the activity is in the foreground and the manager has been resumed, and the subclass has finished its own onCreate, so a result can safely lead into changedVisibility. An ordinary pause and resume does not trigger anything, because the owed flag is only ever set from a saved bundle and is cleared the first time it is used.

The reopened dialog goes through showDialogToAddCards, so it asks for the hidden cards afresh instead of carrying the earlier list over. Storing the cards would require them to fit in a Bundle, and a stored list could be stale after a long absence. Suppose two cards were hidden when the dialog opened: today the recreated screen shows no dialog of its own making, whereas afterwards it offers whichever cards are hidden then. If none are, the request is dropped, as an empty chooser that appears unasked helps nobody. An explicit call with no hidden cards behaves as before. Anything picked but not yet confirmed is not reported to the fragment, so it cannot be carried over.

showDialogToAddCards also clears the owed flag. If a subclass opens the dialog itself before the first resume, that request satisfies the owed one and the user does not get two dialogs stacked. Two explicit calls in a row still show two, just as they do now; with a single flag, the first of them to close marks the dialog as closed. I accept that, since preventing a double opening is a different question from surviving recreation.

Two assumptions about AddingCardsDialog have to be checked on a device. The first is that it calls onCancelled for every way of leaving without a choice, including the back key; otherwise the flag would stay on and the dialog would come back after a rotation although the user had left it. The second is that the dialog does not restore itself after recreation, because then a second one would appear beside it. The way it is shown, with an activity and a listener object, suggests that it probably does not.

A test should pin the origin first: construct with a nonzero value, save, recreate, and check what the manager receives. For the dialog it should cover recreation while open with hidden cards left, recreation while open with none left, recreation after onModified and after onCancelled, and two recreations in a row without a resume between them. A plain pause and resume with no saved state should show nothing. The class comment and the constructor comment also need to change, since the statement that the origin stays at 0 is no longer true for a recreated fragment.

@@ -4,6 +4,9 @@
  * handle visibility changes, single-item updates and size changes, and may override the empty
  * hooks for scrolling, touch and the indicator. Card lists are read through the manager, and
  * showDialogToAddCards offers the hidden cards and returns the user's choice to changedVisibility.
+ *
+ * The origin passed to the constructor and the fact that the add-cards dialog is open are kept in
+ * the instance state, so a fragment recreated by the framework continues where the old one stopped.
  */
 package com.samsung.android.gearoplugin.activity.infocards.fragments;
 
@@ -26,11 +29,24 @@
 
 public abstract class BaseCardsFragment extends Fragment {
     private static final String TAG = ("GearCards_SDK:" + BaseCardsFragment.class.getSimpleName());
+    // Prefixed because subclasses write to the same instance state bundle.
+    private static final String STATE_FROM_WHERE = "base_cards:from_where";
+    private static final String STATE_ADD_CARDS_DIALOG_OPEN = "base_cards:add_cards_dialog_open";
     private GearCardManager gearCardManager;
     /**
-     * Passed unchanged to the GearCardManager constructor.
+     * Passed unchanged to the GearCardManager constructor. Kept in the instance state, because the
+     * no-argument constructor has no way to receive it.
      */
     private int mFromWhere;
+    /**
+     * True from the moment the add-cards dialog is shown until it reports a choice or a cancel.
+     */
+    private boolean mAddCardsDialogOpen;
+    /**
+     * True when the restored state says the add-cards dialog was open, until the dialog is shown
+     * again or onResume finds nothing to offer.
+     */
+    private boolean mReopenAddCardsDialog;
 
     public void addRecyclerScrollListener(RecyclerVerticalCardsListFragment.RecyclerScrollListener recyclerScrollListener) {
     }
@@ -56,7 +72,8 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor; built this way,
-     * mFromWhere keeps its default of 0.
+     * mFromWhere is 0 until onCreate restores the value saved by the previous instance. Without a
+     * saved value it keeps its default of 0.
      */
     public BaseCardsFragment() {
     }
@@ -68,6 +85,8 @@
     public void onCreate(Bundle bundle) {
         Log.d(TAG, "onCreate");
         super.onCreate(bundle);
+        // The manager takes mFromWhere at construction, so the saved value has to be back by then.
+        restoreSavedState(bundle);
         // The manager exists only once this line has run, so every later lifecycle callback and
         // card accessor depends on onCreate having happened first.
         makeCardsManager(bundle);
@@ -94,6 +113,8 @@
         Log.d(TAG, "onResume");
         super.onResume();
         resumeCardsManager();
+        // Last, so that the dialog is filled from a manager that is already resumed.
+        reopenAddCardsDialog();
     }
 
     private void resumeCardsManager() {
@@ -109,6 +130,43 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "onDetach");
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot find out by itself. Subclasses that override this must
+     * call through to it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_WHERE, this.mFromWhere);
+        // A reopening still owed counts as open: the fragment may be saved again before it resumes.
+        outState.putBoolean(STATE_ADD_CARDS_DIALOG_OPEN,
+                this.mAddCardsDialogOpen || this.mReopenAddCardsDialog);
+    }
+
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Log.d(TAG, "restoreSavedState");
+        this.mFromWhere = bundle.getInt(STATE_FROM_WHERE, this.mFromWhere);
+        this.mReopenAddCardsDialog = bundle.getBoolean(STATE_ADD_CARDS_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved. It offers the cards that are
+     * hidden now, not the ones offered before, and stays closed when no hidden card is left.
+     */
+    private void reopenAddCardsDialog() {
+        if (!this.mReopenAddCardsDialog) {
+            return;
+        }
+        Log.d(TAG, "reopenAddCardsDialog");
+        this.mReopenAddCardsDialog = false;
+        if (!getAllInvisibleCards().isEmpty()) {
+            showDialogToAddCards();
+        }
     }
 
     private void makeCardsManager(Bundle bundle) {
@@ -163,7 +221,8 @@
     /**
      * Hidden cards are captured at the moment of the call. When the dialog reports changes, the
      * modified cards reach the subclass's changedVisibility as a HashSet, so cards that are equal
-     * collapse into one entry; cancelling only logs.
+     * collapse into one entry; cancelling leaves the cards alone. Until one of the two is reported,
+     * the dialog counts as open and is shown again if the fragment is recreated.
      */
     protected final void showDialogToAddCards() {
         Log.d(TAG, "showDialogToAddCards");
@@ -173,13 +232,20 @@
         AddingCardsDialog.ICardsListener cardsListener = new AddingCardsDialog.ICardsListener() {
             public void onModified(List<GearCard> list) {
                 Log.d(BaseCardsFragment.TAG, "onModified");
+                // Cleared first, so that a subclass may open the dialog again from its callback.
+                BaseCardsFragment.this.mAddCardsDialogOpen = false;
                 BaseCardsFragment.this.changedVisibility(new HashSet<>(list));
             }
 
             public void onCancelled() {
                 Log.d(BaseCardsFragment.TAG, "onCancelled");
+                BaseCardsFragment.this.mAddCardsDialogOpen = false;
             }
         };
+        // This dialog also settles a reopening still owed; otherwise onResume would show a second.
+        this.mReopenAddCardsDialog = false;
+        // Set before show, so that a report arriving during the call is not overwritten.
+        this.mAddCardsDialogOpen = true;
         addingCardsDialog.show(allInvisibleCards, activity, cardsListener);
     }
 }
